The track-info tests run against a local server, but the only thing they can learn about its traffic is a count of status-page requests. They cannot tell which URL a lookup went to, whether a bundled or missing local track touched the network at all, whether a remote track's tags really came from its own file, or whether a remembered stream failure also holds back other streams. The test server should keep a record of the paths it is asked for, and the cases should use it to pin down where each kind of entry goes for its info.

The fixture starts an in-process HTTP server with a single context on "/". The handler reads the request path. It answers any path ending in .wav with the bundled WAV file and any other path with a fixed status-page body. The status is 503 when the path starts with /down. The only trace of traffic the tests keep is `statusPages`, an AtomicInteger that goes up for every non-WAV request. Only one case uses it, `aStreamWhosePageFailsIsNotFetchedAgain`, and it checks that the count is 1 after two lookups of entry 3.

That leaves several questions open that the tests plainly care about. `aBundledTracksTagsAreShown` checks the dialog text, but nothing shows that reading `low_rumble.wav` stays local. `aRemoteTracksTagsAreReadFromItsUrl` is named after where the tags come from, yet it only compares dialog text. If the tags came from anywhere else with the same content, the test would not notice. `aLiveStreamShowsItsServersFigures` does not check how many pages were fetched or which one. The failure case counts status pages only, so a second lookup that went out for something else, for example a .wav path, would slip past it.

What I want is a small capability in the harness itself: a record of the paths the server saw. I will keep a `Collections.synchronizedList` of strings next to `statusPages`. The handler adds each path as soon as it reads it. A helper returns a copy taken under the list's lock. The server's handler runs on its own thread while assertions run on the test thread, so the copy is what keeps a comparison from racing with a late append. That is also why the list is synchronized and not a plain ArrayList. `Collections` is the one new import.

I keep `statusPages` alongside rather than replacing it. The existing assertion `assertEquals(1, statusPages.get())` must stay exactly as it is, and the field's own comment already explains the counter. The path list adds information; it does not stand in for the count.

Launch may already talk to the server. The playlist holds `base + "remote.wav"`, and a player could probe it while loading. I don't want a test's expectations to depend on that, so `serve()` clears the list after `host.launch()` and after entries 2 and 3 are switched to LIVE. From then on, each test sees only the requests its own commands cause. I deliberately do not reset `statusPages`. The current failure test already relies on its value counting from setup, and that test passes only if launch asks for no status page, so resetting it would change nothing and only blur the existing check.

With the record in place, the cases get sharper in a handful of spots. For entry 0, the bundled track, the record must be empty after `context 6 0`. Entry 4, `nosuch.wav`, is a bare file name and not a URL. Its failure path, progress closed and the toast "Unable to get track info", must also leave the record empty, which shows the failure is local and not a network error.

For entry 1 the record must not be empty. Every path in it must be exactly "/remote.wav", and `statusPages` must stay 0. I don't assert a single request, because a metadata reader may fetch a remote file in more than one ranged read. All I pin down is that nothing other than that file's own path was asked for.

For entry 2 I assert exactly one request and that it starts with "/live". I don't assert the full path. The status page for a stream may sit at the stream URL itself or under it, and the fixture's own design makes the first form likely but not certain. The 503 rule works on a prefix, and entry 3 does get its failure, so the page for a stream whose URL is `base + "down"` evidently lives at a path starting with /down. By the same reasoning, entry 2's page starts with /live. Asserting one request also shows that the live lookup does not touch the audio stream itself.

The failure case becomes stricter in a way the count could not express. After the first `context 6 3` I take a copy of the record and assert it holds one path starting with "/down". After the second lookup I assert the record equals that copy. That means no new request of any kind, not merely no new status page. The inline comment there says the count stays at 1. I reword it to say nothing at all is fetched, because that is now what the test checks. The count assertion itself stays.

The remembered failure also raises a case nobody covers yet: whether it blocks only its own URL. A new test looks up entry 3 first and then entry 2. Before this, the tests could express at most that `statusPages` reaches 2. With the record they can say the first request started with /down and the second with /live, in that order. The test also checks that the screen shows "DJ Low - Sub Zero]", proving the live page was parsed after the failure. I check the screen text through `host.screen()` rather than `dialog()`. The first dialog may still be open when the second one appears, and `dialog()` cuts from the first "dialog:" it finds, which could be the failed one.

Take the run of `context 6 3` twice. Today the observable result is a single number: `statusPages` is 1. With the record, the result is a list with one element starting with "/down", unchanged between the first and second lookups. Now take `context 6 1`. Today nothing about traffic is checked. Afterwards the record might read ["/remote.wav"], or the same path repeated, and `statusPages` is 0. A record like ["/remote.wav", "/live"] would fail.

The cancellation and rotation tests stay as they are. The cancellation test drives entry 0 through a paused executor, and a request check there would repeat what the bundled-track test now says. The rotation test compares dialogs. Whether a rotation may refetch is a separate decision I don't want to force here. The parse test is pure and has no network at all.

Nothing a caller of the app sees changes. All of this lives in the test class: one new field, one helper, one new test and extra assertions. No existing assertion is removed or weakened, and the server still sends the same bodies and status codes for the same paths. The header comment gains a sentence saying the server records request paths after launch, so a reader knows the record exists and what it covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the track-info dialog against a local HTTP server that answers every path ending in .wav
  * with a bundled WAV file and every other path with one fixed status page, using status 503 for
- * paths starting with /down. Each test launches the app with a saved playlist of five entries,
+ * paths starting with /down. The server also records the path of every request that arrives after
+ * launch, so a test can tell which URLs a lookup went to and that some lookups go nowhere. Each test
+ * launches the app with a saved playlist of five entries,
  * switches entries 2 and 3 to live streams, drives it through host commands and reads the dialog
  * back from the rendered screen text.
  */
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,11 @@
      * requested once only.
      */
     private final AtomicInteger statusPages = new AtomicInteger();
+    /**
+     * Paths of all requests made after launch, in the order they arrive. The server thread adds to
+     * it while the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -51,6 +59,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = "<html><body>12,1,40,100,30,128,DJ Low - Sub Zero</body></html>".getBytes();
             if (path.endsWith(".wav")) {
                 try (InputStream in = new FileInputStream("src/main/assets/Audio528601/playlist_969083_779295_528601/deep_pulse.wav")) {
@@ -76,6 +85,9 @@
         for (int live : new int[]{2, 3}) {
             host.service(AudioService.class).getPlaylist().getItem(live).type = AudioItem.Type.LIVE;
         }
+        // Whatever the launch itself asked for is forgotten, so each test sees only the requests its
+        // own commands cause.
+        requested.clear();
     }
 
     @After
@@ -92,16 +104,36 @@
         return screen.contains("dialog:") ? screen.substring(screen.indexOf("dialog:"), screen.indexOf(" [OK]")) : "";
     }
 
+    /**
+     * Returns a copy of the paths requested since launch, taken under the list's lock so it can be
+     * compared while the server is still running.
+     */
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     @Test
     public void aBundledTracksTagsAreShown() {
         host.run("context 6 0");
         assertEquals("dialog: [Track info] [Low Rumble] [Artist] [Full Bass] [Album] [Tones] [Year] [2024] [Description] [low_rumble.wav]", dialog());
+        // A bundled track is read from the app's own files, so the server is not asked for anything.
+        assertTrue(requests().toString(), requests().isEmpty());
     }
 
     @Test
     public void aRemoteTracksTagsAreReadFromItsUrl() {
         host.run("context 6 1");
         assertTrue(dialog(), dialog().startsWith("dialog: [Track info] [Deep Pulse] [Artist] [Full Bass] [Album] [Tones] [Year] [2025]"));
+        // The tags come from the remote file itself: only its path is asked for, possibly more than
+        // once if the reader fetches it in parts, and no status page is touched.
+        List<String> paths = requests();
+        assertFalse(paths.toString(), paths.isEmpty());
+        for (String path : paths) {
+            assertEquals("/remote.wav", path);
+        }
+        assertEquals(0, statusPages.get());
     }
 
     @Test
@@ -113,16 +145,39 @@
         assertTrue(dialog(), dialog().contains("[Stream] [Stream online" + lines + "Listeners: 12 of 100" + lines + "Peak listeners: 40"
                 + lines + "Max listeners: 100" + lines + "Bitrate: 128 kbps]"));
         assertTrue(dialog(), dialog().contains(lines + lines + "DJ Low - Sub Zero]"));
+        // One status page is fetched for the stream and the audio stream itself is left alone.
+        List<String> paths = requests();
+        assertEquals(paths.toString(), 1, paths.size());
+        assertTrue(paths.toString(), paths.get(0).startsWith("/live"));
     }
 
     @Test
     public void aStreamWhosePageFailsIsNotFetchedAgain() {
         host.run("context 6 3");
         assertTrue(dialog(), dialog().startsWith("dialog: [Track info] [" + host.activity.lastBad7HtmlUrl + "]"));
+        List<String> first = requests();
+        assertEquals(first.toString(), 1, first.size());
+        assertTrue(first.toString(), first.get(0).startsWith("/down"));
         host.run("context 6 3");
-        // The second lookup of entry 3 must reuse the remembered failure, so the count stays at 1.
+        // The second lookup of entry 3 must reuse the remembered failure, so the count stays at 1 and
+        // nothing at all is requested again.
         assertEquals(1, statusPages.get());
+        assertEquals(first, requests());
         assertTrue(dialog().contains("/down]"));
+    }
+
+    @Test
+    public void aFailureOnOneStreamDoesNotStopAnotherStreamsLookup() {
+        host.run("context 6 3");
+        host.run("context 6 2");
+        // Only the page that failed is remembered; entry 2's page is still fetched, after entry 3's,
+        // and its notes reach the screen.
+        assertEquals(2, statusPages.get());
+        List<String> paths = requests();
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.get(0).startsWith("/down"));
+        assertTrue(paths.toString(), paths.get(1).startsWith("/live"));
+        assertTrue(host.screen(), host.screen().contains("DJ Low - Sub Zero]"));
     }
 
     @Test
@@ -130,6 +185,8 @@
         host.run("context 6 4");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The entry is a local file name, so the failure happens without any request to the server.
+        assertTrue(requests().toString(), requests().isEmpty());
     }
 
     @Test
